When the launch screen finds no network, it shows the "no network" dialog, and the only ways out are its two leaving buttons. A user who then turns on Wi-Fi or mobile data and comes back to the app still faces the same dialog. They have to leave and start the app again before it contacts the server.

The screen should notice when a network has come back by the time it returns to the foreground. It should then close the dialog and carry on with the normal launch, exactly as if the network had been there from the start. It must never start the launch twice.

Right now `onCreate` does everything in one pass. It reads the device details into `androidId`, `macAddress` and `country`, then calls `new NetworkChecker().isOnline(this)`. If that check fails, it calls `showExitDialog` and returns. Otherwise it works out `versionName` and the IMEI, shows `progressDialog` and executes `UserInfoTask3` with nine arguments, two of which are read from the "myPrefs" preferences. The no-network branch is a dead end. The dialog cannot be cancelled, and nothing in the activity ever looks at the network again. The usual way a user fixes a missing connection is to switch to the settings and back, and that gets them nowhere.

My fix is to pull the part that starts the server call out of `onCreate` into its own method, `startUserInfo`. `onCreate` calls it when it is online. A new `onResume` calls it when the exit dialog is still showing and `NetworkChecker` now says the device is online. Before starting, `onResume` dismisses the dialog. The device fields are already filled before the network check, and the existing comment says so. That is why a later start can reuse them without reading them again. I extend that comment to say so.

The moved code used two locals from `onCreate`: `pref` and `phone`. `phone` is still needed in `onCreate` for the country ISO, so it stays there. The new method fetches its own `TelephonyManager` the same way. `pref` is no longer used in `onCreate`, so its declaration moves into `startUserInfo`. The argument order and values sent to `UserInfoTask3` are untouched, and so are the "Please wait..." message and the non-cancellable progress dialog. The server sees exactly the same request. `UserInfoTask3` later calls `registerForPush` on the activity, and that path does not change either.

I could have added a retry button to the dialog instead. But `showExitDialog` deliberately relabels its two buttons as Skip and Exit. Their listeners live in their own classes, and the layout has no third button. Reacting on resume needs nothing from the layout or the listeners, and it matches what the user actually does: leave for the settings and come back. Polling the network or registering a connectivity receiver would also work. Both are heavier than one check at the moment the screen becomes visible again.

The edge cases all come down to `onResume` running after every `onCreate`. When the device is online at launch, `dialog` is null, so `onResume` does nothing and the launch is the same as today. When it is offline at launch, the first `onResume` sees the dialog showing and the network still down, so it also does nothing. If the network appears in the short gap between `onCreate` and that first `onResume`, the launch simply starts then, which is what we want. Double starts are prevented by dismissing the dialog before `startUserInfo`. After that, `dialog.isShowing()` is false, so no later resume can fire the task again. If the user presses Skip or Exit, those listeners take over and the activity is on its way out.

Take a device that is offline at launch, whose user enables Wi-Fi and returns. With the present lines, the Skip/Exit dialog is still on screen and `UserInfoTask3` never runs. With the new lines, `onResume` finds `dialog.isShowing()` true and `isOnline` true. It dismisses the dialog, shows "Please wait..." and executes `UserInfoTask3` with `androidId`, `country`, the OS release, the model, the version name, the IMEI or "", `macAddress` and the two stored preference values. For a device that is online at launch, both versions run the task once from `onCreate` and nothing more.

The comments need updating too. The file header says that without a network the activity "stops" and that `onCreate` leaves `progressDialog` showing. The class Javadoc says the screen "offers only to leave". Both become wrong and get reworded. The Javadoc on `showExitDialog` still holds, since both of its buttons still leave.

A Robolectric test should start the activity with connectivity shadowed as offline and check that the exit dialog shows and no progress dialog does. It should then switch connectivity to online and drive the activity through pause and resume. At that point the dialog should be dismissed, the progress dialog showing, and exactly one task started. A further resume should start nothing. A second case should check that resuming while still offline leaves the dialog in place.

@@ -1,8 +1,9 @@
 /*
  * Launch activity that gathers device details, checks for a network and then starts UserInfoTask3
- * with those details. Without a network it shows a dialog offering only to leave, and stops.
- * onCreate fills androidId, macAddress and country before the network check and leaves
- * progressDialog showing once the task starts. registerForPush registers the push receiver, then
+ * with those details. Without a network it shows a dialog offering to leave; if a network is back
+ * when the activity resumes, the dialog is dismissed and the task starts after all.
+ * onCreate fills androidId, macAddress and country before the network check, and startUserInfo
+ * leaves progressDialog showing once the task starts. registerForPush registers the push receiver, then
  * either asks GCMRegistrar for a registration id or sends an existing one with RegisterDeviceTask.
  * onDestroy removes the receiver again.
  */
@@ -35,7 +36,7 @@
 /**
  * The launch screen: identifies the device at the server (/UserInfo/). A known device has its
  * profile stored and goes on to Login; an unknown one goes to registration. Without a network it
- * offers only to leave.
+ * offers to leave, and carries on by itself if a network is back when the screen resumes.
  */
 public class Splashscreen extends Activity {
     String serverUrl = "https://api.service.example/index.php/Api";
@@ -62,7 +63,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        SharedPreferences pref = getSharedPreferences("myPrefs", MODE_PRIVATE);
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The MAC address is empty when the Wi-Fi service is unavailable.
@@ -77,11 +77,35 @@
         progressDialog = new ProgressDialog(this);
 
         // The device fields above are filled before this check, so they are set even when the exit
-        // dialog is shown.
+        // dialog is shown, and startUserInfo can still use them once onResume finds a network.
         if (!new NetworkChecker().isOnline(this)) {
             showExitDialog("Tim Tim", getString(R.string.no_network_connection));
             return;
         }
+        startUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exit dialog only waits while there is no network. If one is back when the activity
+        // resumes, for example after the user turned on Wi-Fi in the settings, the dialog goes away
+        // and the launch carries on as if the network had been there from the start. Dismissing
+        // the dialog first means a later resume does not start the task a second time.
+        if (dialog != null && dialog.isShowing() && new NetworkChecker().isOnline(this)) {
+            dialog.dismiss();
+            startUserInfo();
+        }
+    }
+
+    /**
+     * Shows progressDialog and starts UserInfoTask3 with the device details that onCreate filled
+     * in. Runs at most once per activity, either from onCreate or from onResume after the exit
+     * dialog.
+     */
+    void startUserInfo() {
+        SharedPreferences pref = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        TelephonyManager phone = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String versionName = "";
         try {
             // Missing package info leaves versionName empty instead of stopping the launch.
